GPSTracker handles its LocationManager as if it might be missing, although the lookup already fails outright when the service is absent. The result is a null report that can never be reached, null checks and `!!` assertions spread over most methods, and provider loops that spell out simple null handling at length. This hides what the tracker really does and suggests failure cases that do not exist. The class should treat the LocationManager as always present and read more directly. Public methods, provider order, choice of the last-known fix, SecurityException handling and log texts must stay as they are.

The `locationManager` field is declared as `LocationManager?` and starts as null. `refresh` fills it on the first run with `context.getSystemService(Context.LOCATION_SERVICE) as LocationManager`. From then on the field holds the same object, but its type still says that it may be null, and the rest of the class pays for that type.

The cast is the important detail. `as LocationManager` is the non-null cast, so a null result from `getSystemService` throws at that line. The check that follows, `null == locationManager`, therefore never succeeds, and the branch that logs a NullPointerException with "Location Manager is null!" cannot run. The whole useful body of `refresh` sits in the `else` of a condition that is always false.

The same doubt is repeated elsewhere in two different styles. `setGpsTrackingStatus`, `setBestProvider`, `getBestLastKnownLocation` and `isGpsEnabled` use `!!`, while `requestLocation` and `cancelLocationRequest` copy the field into a local and return early when it is null. A reader has to work out whether these styles mean different things. They do not: both guard against a state that a constructed tracker never has, because the constructor already runs `refresh`, as the comment in `isGpsEnabled` says.

The natural fix is to make the field a non-null `val` that is initialised where it is declared, with the same lookup and the same cast. The type then states the fact, and the compiler enforces it. The checks and assertions disappear because nothing is left for them to check, and each method keeps only the calls it is there to make.

I consider changing the cast to `as? LocationManager` instead, which would make the null branch reachable. That would change behaviour: a missing service would produce a tracker that logs and then does nothing, where today construction fails. It would also keep every null check alive. `lateinit` would drop the `!!` operators, but it would still tie the methods to an earlier `refresh`, and `by lazy` would add a wrapper for a value that is needed during construction anyway.

Timing needs a look, because the lookup moves from the first `refresh` to the property initialiser. Kotlin runs property initialisers and `init` blocks in textual order, so the declaration has to come before the block that calls `refresh`; I leave it among the fields at the top, and I still check that order. `context` is a constructor property, so it is available in an initialiser. The service is looked up once per tracker both before and after, only slightly earlier, ahead of the log call at the top of `refresh`.

Take a context whose `getSystemService` returns null. Under the present lines, `refresh` reaches the cast with null and throws, so the logging branch is not reached and the constructor does not complete. Under the new lines the same cast throws in the initialiser, and the constructor does not complete either. The caller gets the same kind of failure from the same expression, so no silent failure turns into a crash here, and no crash is hidden.

With the dead branch gone, `refresh` becomes flat. It clears `isTrackingEnabled` and `locationProvider`, runs the three steps in their existing order, and then handles `forced`. The forced part still calls `getLatitude`, `getLongitude` and `callUpdateListeners` in that order, since the two getters come before the listeners are told. The comment about order stays, but its clause about the manager being set above would be false, so that clause goes.

`setBestProvider` contains a loop whose first statement copies the field into a local of the same name through `!!`. Without that copy, the loop is simply a search for the first enabled entry in an ordered array, which is what `firstOrNull` expresses. It stops at the first match just as `break` does, so later providers are not queried. When nothing is enabled it assigns null, and `refresh` has already set `locationProvider` to null by then, so the outcome is identical. The debug message moves into a `let`, so it is still written only when a provider is chosen.

As an example, let GPS be off and network and passive be on. The present loop asks about GPS, gets false, asks about network, gets true, stores `LocationManager.NETWORK_PROVIDER` and breaks. The new line asks the same two questions in the same order and stores the same value, and passive is not queried in either case. If all three are off, both forms ask three times, leave `locationProvider` null and skip the "Chose best provider" message.

`getBestLastKnownLocation` has the same longhand null handling inside its loop. It declares `l` as a nullable `var` set to null, assigns it in a `try`, and then tests it in order to `continue`. In Kotlin `try` is an expression, so `l` can be a `val` that takes the location or, after a logged SecurityException, null, with `?: continue` covering both empty cases. I keep the accuracy comparison exactly as it is, because the strict `<` means that the first provider wins a tie. A `minBy` call would be shorter, but its behaviour and name depend on the Kotlin version, and `bestProvider` would need separate tracking.

Suppose `getProviders(true)` returns GPS and network, reading GPS throws a SecurityException, and network has a fix with an accuracy of 40. Today the exception is logged, `l` remains null, the loop continues, and the network fix is taken because `bestLocation` is still null. The new form logs the exception, evaluates the `catch` block to null, continues, and takes the same network fix. A provider that returns null without throwing is skipped in both forms, and nothing is logged for it at that point.

The remaining methods only lose their guards. `requestLocation` still warns and returns when `locationProvider` is null, and that check has to stay, because having no enabled provider is a real state. `cancelLocationRequest` goes straight to its `try` block and keeps the SecurityException handler. `isGpsEnabled` becomes a single return, and its comment about needing `refresh` first goes too, since the manager no longer depends on it. No public signature changes, so callers are probably unaffected at compile time as well as at run time.

Tests should fix the behaviour that could slip in a rewrite like this one. With a mocked LocationManager, one case can enable only network and passive and expect a listener registration to request updates from network. Another can make the GPS read throw while network returns a fix, and expect the getters to report the network coordinates. A third can construct a tracker, call `refresh` twice and verify a single `getSystemService` call, and a fourth can return null from that call and expect the constructor to throw. All four should pass on the present code too, which is the point of a refactor.

@@ -38,7 +38,13 @@
 
     private val locationListeners = ArrayList<LocationUpdateListener>()
 
-    private var locationManager: LocationManager? = null
+    /**
+     * Looked up once at construction and reused by every refresh and request. The cast makes
+     * construction fail when the service is missing, so the methods below need no null check.
+     */
+    private val locationManager: LocationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /**
      * Holds either the most accurate last-known fix or the latest onLocationChanged value; null
      * until one of those exists.
@@ -79,31 +85,22 @@
         Logger.log()
         isTrackingEnabled = false
         locationProvider = null
-        // The service is looked up once and reused on later refreshes.
-        if (locationManager == null) {
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        if (null == locationManager) {
-            Logger.log(NullPointerException("Location Manager is null!"))
-        } else {
-            // Order: tracking status, then provider choice, then the seed location; each reads the
-            // locationManager set above.
-            setGpsTrackingStatus()
-            setBestProvider()
-            getBestLastKnownLocation()
-
-            if (forced) {
-                getLatitude()
-                getLongitude()
-                callUpdateListeners()
-            }
+        // Order: tracking status, then provider choice, then the seed location.
+        setGpsTrackingStatus()
+        setBestProvider()
+        getBestLastKnownLocation()
+
+        if (forced) {
+            getLatitude()
+            getLongitude()
+            callUpdateListeners()
         }
     }
 
     private fun setGpsTrackingStatus() {
         Logger.log()
-        val isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         Logger.debug(TAG, "GPS Enabled? " + isGpsEnabled);
         Logger.debug(TAG, "Network Enabled? " + isNetworkEnabled);
@@ -116,14 +113,10 @@
         // Priority order is GPS, then network, then passive. If none is enabled, locationProvider
         // stays null and requestLocation returns without registering.
         val providers = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-        for (provider in providers) {
-            val locationManager = locationManager!!
-            if (locationManager.isProviderEnabled(provider)) {
-                locationProvider = provider
-
-                Logger.debug(TAG, "Chose best provider: $provider");
-                break
-            }
+        locationProvider = providers.firstOrNull { locationManager.isProviderEnabled(it) }
+
+        locationProvider?.let {
+            Logger.debug(TAG, "Chose best provider: $it");
         }
     }
 
@@ -131,21 +124,18 @@
         Logger.log()
         // getProviders(true) lists only enabled providers. A smaller accuracy value means a
         // tighter fix and wins: a GPS fix at 8 m beats a network fix at 40 m.
-        val providers = locationManager!!.getProviders(true)
+        val providers = locationManager.getProviders(true)
         var bestLocation: Location? = null
         var bestProvider: String? = null
         for (provider in providers) {
-            var l: Location? = null
-
-            try {
-                l = locationManager!!.getLastKnownLocation(provider)
-            } catch(e: SecurityException) {
+            // A provider that may not be read, or that has no fix yet, is skipped.
+            val l = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
                 Logger.log(e);
-            }
-
-            if (l == null) {
-                continue
-            }
+                null
+            } ?: continue
+
             if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
                 bestLocation = l
                 bestProvider = provider
@@ -160,12 +150,6 @@
 
     private fun requestLocation() {
         Logger.log();
-
-        val locationManager = this.locationManager
-        if (locationManager == null) {
-            Logger.warn(TAG, "Location manager is null!");
-            return
-        }
 
         if (locationProvider == null) {
             Logger.warn(TAG, "Location Provider is null!");
@@ -187,10 +171,6 @@
     private fun cancelLocationRequest() {
         Logger.log()
 
-        val locationManager = this.locationManager
-        if (locationManager == null) {
-            return;
-        }
         try {
             locationManager.removeUpdates(this);
         } catch (securityException: SecurityException) {
@@ -238,8 +218,6 @@
      * Whether the GPS provider is enabled.
      */
     fun isGpsEnabled(): Boolean {
-        // Needs locationManager from refresh, which the constructor already runs.
-        val locationManager = locationManager!!
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
